The two tests that run a whole write repeat each other. Each builds its own image file, hands it to the picker, then taps OK, waits for the status to vanish and checks the image name, all spelled out line by line. The block size appears as a bare 512 throughout, and the drive's file is read twice for one result. A change to the closing flow has to be made twice and can drift. Please have each shared step stated once, so that a test shows only what is particular to it. Every existing check must stay as strict.

The two full-write tests follow the same script. Each creates a file in the temporary folder, fills it with bytes, attaches a drive, calls chooseAndWrite, waits for a status text, taps OK, waits for that text to go, and looks for the image's name on the screen. Only the bytes, the names, the drive size, the expected status and, in the success case, the byte checks and the closing check for WRITE really differ. The rest is copied, so a reader has to compare the two bodies to find out which lines matter.

The opening copy comes from the signature of chooseAndWrite. It takes a File, yet neither test does anything with that file except create it and hand it over; afterwards they refer to the image by its literal name. I let the helper take the name and the bytes and create the file itself, just before it launches the activity. The Uri.fromFile call inside the result callback keeps working on the same kind of value, and the import of File has no remaining use here, because the local's type is inferred.

The drive stays outside the helper. I could fold attachDrive in as well and return the drive, but the success test needs its file for the byte checks, and the size given there is the very point of the failure test: 8 beside nine blocks of image. Keeping those calls in the tests leaves that contrast in plain sight. It also avoids committing a new parameter to a numeric type that attachDrive probably fixes, but which I would have to check first.

The order of two setup steps does shift. Today the image file exists before the drive is attached; afterwards the drive is attached first and the image is created as chooseAndWrite starts. Both still happen before the activity launches. The names also differ within each test, disk.iso beside drive and big.iso beside small, so I expect no clash in the shared temporary folder.

The closing copy is three statements long: the OK tap, waitFor with shown set to false, and assertExists on the image name. That is one idea, namely that acknowledging a finished write hides its status and keeps the selection. It deserves one helper, dismissStatus, taking the status text and the image name. The success test passes "Image written" and "disk.iso"; the failure test passes "Write failed" and "big.iso". Because waitFor matches substrings, the short "Write failed" still covers the longer refusal message, exactly as it does now.

The success test also checks that WRITE is back on the screen, and the failure test does not. It is tempting to move that check into the shared helper so both cases get it. I leave it in the success test, since putting it in the helper would assert something new about the screen after a failure, and that belongs in a change of its own. Nothing is lost: the check still runs right after the status has been dismissed.

Taps have the same small shape everywhere: find the single node with a text, then click it. The selectors, WRITE and OK all do this. A tap function makes chooseAndWrite read as the sequence of things a user touches. The row in the drive sheet is the exception, because its lookup deliberately takes the first of possibly several matches, and the comment there explains why. That line stays as it is; sending it through tap would change what happens when more than one node carries the name.

The number 512 means the drive's block size each time it appears in these tests, so it becomes a constant named BLOCK in a private companion object. In the success test the 300 is likewise one quantity written twice, once in the image length and once in the padding length, and those two must agree for the check to mean anything. A local tail ties them together. The explanatory comments keep their worked figures, which remain correct.

Taking the success case through: at present the image is 512 * 5 + 300, which is 2860 bytes, and the padding check compares ByteArray(512 - 300), 212 zeros, with the range from 2860 to 3072. With the names in place, BLOCK * 5 + tail is again 2860, BLOCK - tail is 212, and BLOCK * 6 is 3072. The random seed is still 7, so the content is the same too. In the failure case the image remains 4608 bytes of zeros, nine blocks, written to the drive of size 8.

Those byte checks currently call readBytes on the drive's file twice, once for the image part and once for the padding. I read it once after "Image written" appears and slice that array, so both assertions speak about the same snapshot. I keep them as two assertions, because a wrong image and a wrong tail are different faults. I also keep copyOfRange for the tail: it throws if the file ends before byte 3072, whereas copyOf would quietly fill the gap with zeros and let a missing tail pass.

No new case is needed, since the behaviour under test does not change and these tests are themselves the check. What has to hold is that each one still pins the same things: the exact refusal text, the bytes, the zero tail, the vanished status and the surviving image name. A failure in the closing steps will now point first at a line inside dismissStatus, but the stack trace also carries the calling test, so it stays clear which case broke.

@@ -27,28 +27,41 @@
 import standin.UsbDrive
 import testing.App
 import testing.AppTest
-import java.io.File
 import java.util.UUID
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class WriteTest : AppTest() {
-    /** Picks the image and the drive as a user does; the host grants the USB permission. */
-    private fun chooseAndWrite(image: File, drive: UsbDrive) {
+    private companion object {
+        /** Bytes in one block of a drive. */
+        const val BLOCK = 512
+    }
+
+    /** Taps the single node that carries the text. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Makes an image file of that name from the bytes, picks it and the drive as a user does, and
+     * taps WRITE; the host grants the USB permission.
+     */
+    private fun chooseAndWrite(imageName: String, bytes: ByteArray, drive: UsbDrive) {
+        val image = temp.newFile(imageName).apply { writeBytes(bytes) }
         val scenario = App.launch(MainActivity::class.java)
-        compose.onNodeWithText("SELECT ISO IMAGE").performClick()
+        tap("SELECT ISO IMAGE")
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         }
-        compose.onNodeWithText("SELECT USB DRIVE").performClick()
+        tap("SELECT USB DRIVE")
         // Before selection only the sheet's row carries the drive's name, so the first match is
         // that row.
         compose.onAllNodesWithText(drive.name)[0].performClick()
         // Permission is granted before WRITE is tapped, because the worker opens the device when
         // it runs.
         shadowOf(App.context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(App.usbDevice(drive), true)
-        compose.onNodeWithText("WRITE").performClick()
+        tap("WRITE")
     }
 
     /**
@@ -60,24 +73,33 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    /**
+     * Taps OK under a finished write, waits until its status text is gone, and checks that the
+     * image choice is still on the screen.
+     */
+    private fun dismissStatus(status: String, imageName: String) {
+        tap("OK")
+        waitFor(status, shown = false)
+        compose.onNodeWithText(imageName).assertExists()
+    }
+
     @Test
     fun writeCopiesTheImageFromBlockZeroThenOkBringsTheSelectorsBack() {
         // 5 × 512 + 300 = 2860 bytes make five whole blocks and a 300-byte tail, and the fixed
         // seed makes failures repeat.
-        val bytes = Random(7).nextBytes(512 * 5 + 300)
-        val image = temp.newFile("disk.iso").apply { writeBytes(bytes) }
+        val tail = 300
+        val bytes = Random(7).nextBytes(BLOCK * 5 + tail)
         val drive = App.attachDrive(temp.root, "drive", 64)
-        chooseAndWrite(image, drive)
+        chooseAndWrite("disk.iso", bytes, drive)
         waitFor("Image written")
+        val written = drive.file.readBytes()
         // The image lies on the drive from its first byte.
-        assertArrayEquals(bytes, drive.file.readBytes().copyOf(bytes.size))
+        assertArrayEquals(bytes, written.copyOf(bytes.size))
         // The tail is padded with zeros to the end of the sixth block: 512 - 300 = 212 zero bytes,
         // from byte 2860 to byte 3072.
-        assertArrayEquals(ByteArray(512 - 300), drive.file.readBytes().copyOfRange(bytes.size, 512 * 6))
-        compose.onNodeWithText("OK").performClick()
+        assertArrayEquals(ByteArray(BLOCK - tail), written.copyOfRange(bytes.size, BLOCK * 6))
         // OK hides the status again, and the image choice survives the write.
-        waitFor("Image written", shown = false)
-        compose.onNodeWithText("disk.iso").assertExists()
+        dismissStatus("Image written", "disk.iso")
         compose.onNodeWithText("WRITE").assertExists()
     }
 
@@ -85,14 +107,11 @@
     fun imageLargerThanTheDriveFailsWithTheReason() {
         // 512 × 9 bytes go out as one chunk of nine 512-byte blocks, onto a drive attached with
         // size 8.
-        val image = temp.newFile("big.iso").apply { writeBytes(ByteArray(512 * 9)) }
         val drive = App.attachDrive(temp.root, "small", 8)
-        chooseAndWrite(image, drive)
+        chooseAndWrite("big.iso", ByteArray(BLOCK * 9), drive)
         // The drive's refusal comes back as the worker's ERROR text after "Write failed: ".
         waitFor("Write failed: The drive refused SCSI command 0x2a")
-        compose.onNodeWithText("OK").performClick()
-        waitFor("Write failed", shown = false)
-        compose.onNodeWithText("big.iso").assertExists()
+        dismissStatus("Write failed", "big.iso")
     }
 
     @Test
